The favourites list tests only follow the path where the user picks a file. Every document-picker request they make is answered with a file Uri, both for the export and for the import. Backing out of the picker is just as ordinary, and nothing checks what the list does then. We want the tests to cover a cancelled export and a cancelled import. In both cases the rows and the stored favourites must stay as they were, and a cancelled import must not be announced as a success. The existing checks must all remain.

The export and import test drives the two actions through the real activity, and it answers both picker requests the same way. The export request gets `Activity.RESULT_OK` with the Uri of `favourites-out.gpx`, and the import request gets `Activity.RESULT_OK` with the Uri of the incoming file. The file's header comment says as much: each document-picker request is answered with a file Uri. The other answer a picker can give, `Activity.RESULT_CANCELED` without data, is never delivered.

That gap matters because the code behind the two answers is different. With a Uri there is something to write to or read from; without one, the right behaviour is to do nothing. A result handler that assumes a Uri could throw on a cancelled picker, and one that reports success too eagerly could tell the user that an import took place. Neither fault would show up in the present test, since no answer without a Uri ever reaches the handler.

The first obstacle is structural. The steps that open the actions sheet, click an item and return the started picker intent sit in a local function, `action`, inside the export and import test. It captures `main` and `list` from that test, so no other test can call it. I lift it to a private member of the class that takes `main` and `list` as parameters. Its body keeps the same waits in the same order, and the existing test passes its own two values at both call sites.

I considered delivering the cancelled answers inside the existing test, before the real export and import, which would leave the local function where it is. I prefer separate tests. If a cancelled picker breaks something, the name of the failing test says which action is at fault, and the existing scenario stays a plain round trip. It also avoids relying on the state of the actions sheet after a cancelled request, which is something I would otherwise have to check first.

The export and import cases need the same preparation and the same comparison, so I put these in one helper, `cancelPicker`. It takes the id of the item to click and the intent action that the picker request should carry. It opens the list, waits for the rows, records the titles, delivers the cancellation and compares. Each test is then little more than one call, and the expected intent action keeps the two cases from being mixed up: `Intent.ACTION_CREATE_DOCUMENT` for the export and `Intent.ACTION_OPEN_DOCUMENT` for the import.

The comparison has to cover both the list and the repository, for the reason the swipe test already gives: a correct row does not prove a correct store. The swipe test reads the stored titles with an inline `runBlocking` call. The new helper needs the same read twice, so I move that expression into `storedTitles` and use it in the swipe test as well. The swipe assertion still expects exactly `listOf("Sternwarte")`, so it is no weaker than before.

I compare the titles before and after the cancellation rather than against a literal list. The property I want is that cancelling changes nothing, and a recorded value expresses this directly. It also means that the order of the rows and the order in which the repository returns its entries need no assumption beyond being stable while nothing changes. The wait before the recording still requires both "Sternwarte" and "Thun", so the comparison cannot pass on an empty list.

Take the import as an example. In the present test the import request is answered with `RESULT_OK` and the incoming file, and the test waits until "Gurten" and "Bantiger" are among the rows. In the new case the same kind of request is answered with `RESULT_CANCELED` and `null`. If the rows read "Sternwarte" and "Thun" beforehand, they must read "Sternwarte" and "Thun" afterwards, in the same order, and the stored titles must equal their recorded value too.

Now take a faulty handler that shows the import success message whatever the picker answers. Under the present lines the test passes, because the only import it performs really does succeed and the message is expected. Under the new lines the cancelled import fails, since the latest toast equals `R.string.favorites_import_success`. If no toast has been shown, the latest toast text is `null`, which differs from the message, so correct behaviour passes. I do not require that there is no toast at all, because a handler may reasonably say that nothing was imported.

For the export I add no toast check. I know the import message from the existing assertion, but I would be guessing at an export counterpart. What the cancelled export pins down is that the result is handled without an exception on the main thread, that the list still has its view, because `titles` reads through `requireView`, and that neither the rows nor the store have changed. There is no file to look at, since the cancelled answer names none.

Checking that nothing happens has a timing side. There is no event to wait for, so `await` is of no use after the cancellation. I idle the main looper once after `receiveResult`, so that work posted to it by the handler has run before I read the rows. Work that a faulty handler starts on another thread could still finish later than the comparison, and this check would probably miss it. A fixed sleep would only make the tests slower without closing that gap, so I accept the limit.

Two smaller things follow. `assertNotEquals` needs its own import, which goes next to `assertFalse`. The header comment describes how the picker requests are answered and would be incomplete with the new tests, so it gains a sentence about the last two. One point still has to be checked when the class runs as a whole: the new tests seed the same two favourites through `openList`, so they rely on the repository starting clean for each test, as the exact two-row wait in the swipe test probably does already.

@@ -4,7 +4,9 @@
  * and titles reads the row titles after a layout. The first test checks the rows' on-screen boxes
  * and then removes a row with a swipe callback, verifying the result in both the list and the
  * repository. The second test sends the favourites out through the export action and back in
- * through the import action, answering each document-picker request with a file Uri.
+ * through the import action, answering each document-picker request with a file Uri. The last two
+ * tests cancel the picker instead, once for the export and once for the import, and expect the
+ * list and the repository to stay as they were.
  */
 package favorites
 
@@ -38,6 +40,7 @@
 import start.Screens.tapOnScreen
 import android.graphics.Rect
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 
 /** P4: the favourites list shows the stored favourites; swipe removes one; export and import actions. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +88,44 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.poi_favorite_title)?.text?.toString() }
     }
 
+    /** The titles of the stored favourites, in the order the repository returns them. */
+    private fun storedTitles() = runBlocking { repo.getAllFavoriteLocations() }.map { it.label.title }
+
+    /**
+     * Opens the actions sheet, clicks the item with [id] and returns the intent the activity
+     * started for a result; each step is awaited because fragments and views appear on later
+     * looper turns.
+     */
+    private fun action(main: MainActivity, list: FavoriteListBottomSheetFragment, id: Int): Intent {
+        tapOnScreen(main, list.requireView().requireViewById(R.id.favorite_list_actions_button))
+        val sheet = await("actions sheet") { list.childFragmentManager.findFragmentByTag(FavoritesActionsBottomSheet.TAG) as? FavoritesActionsBottomSheet }
+        // The sheet's view is awaited separately because it is null until the fragment has
+        // created it.
+        await("actions shown") { sheet.view }.requireViewById<View>(id).performClick()
+        return await("document picker") { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
+    /**
+     * Opens the list, clicks the action with [id], backs out of the document picker it starts and
+     * checks that neither the rows nor the stored favourites have changed.
+     */
+    private fun cancelPicker(id: Int, pickerAction: String) {
+        val (main, list) = openList()
+        val rowsBefore = await("rows") { titles(list).takeIf { it.containsAll(listOf("Sternwarte", "Thun")) } }
+        val storedBefore = storedTitles()
+
+        val request = action(main, list, id)
+        assertEquals(pickerAction, request.action)
+        // A cancelled picker answers without any data, so there is no Uri to write to or read from.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Nothing is expected to happen, so there is nothing to await; work the result posted to
+        // the main looper is run before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(rowsBefore, titles(list))
+        assertEquals(storedBefore, storedTitles())
+    }
+
     @Test
     fun listShowsTheStoredFavouritesAndASwipeRemovesOne() {
         val (main, list) = openList()
@@ -109,7 +150,7 @@
         await("one row") { titles(list).takeIf { it == listOf("Sternwarte") } }
         // Reading the repository confirms that the swipe deleted the stored favourite, not only
         // the row.
-        assertEquals(listOf("Sternwarte"), runBlocking { repo.getAllFavoriteLocations() }.map { it.label.title })
+        assertEquals(listOf("Sternwarte"), storedTitles())
     }
 
     @Test
@@ -117,20 +158,8 @@
         val (main, list) = openList()
         await("rows") { titles(list).takeIf { it.containsAll(listOf("Sternwarte", "Thun")) } }
 
-        // Opens the actions sheet, clicks the item with [id] and returns the intent the activity
-        // started for a result; each step is awaited because fragments and views appear on later
-        // looper turns.
-        fun action(id: Int): Intent {
-            tapOnScreen(main, list.requireView().requireViewById(R.id.favorite_list_actions_button))
-            val sheet = await("actions sheet") { list.childFragmentManager.findFragmentByTag(FavoritesActionsBottomSheet.TAG) as? FavoritesActionsBottomSheet }
-            // The sheet's view is awaited separately because it is null until the fragment has
-            // created it.
-            await("actions shown") { sheet.view }.requireViewById<View>(id).performClick()
-            return await("document picker") { shadowOf(main).nextStartedActivityForResult }.intent
-        }
-
         val exported = File(app.cacheDir, "favourites-out.gpx")
-        val export = action(R.id.action_favorites_export)
+        val export = action(main, list, R.id.action_favorites_export)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.action)
         // RESULT_OK with the file Uri as data is delivered as the picker's answer, so the export
         // writes into this file.
@@ -144,11 +173,23 @@
         // Renaming both titles in the exported text makes an import whose names can only have come
         // from this file.
         incoming.writeText(gpx.replace("Sternwarte", "Gurten").replace("Thun", "Bantiger"))
-        val import = action(R.id.action_favorites_import)
+        val import = action(main, list, R.id.action_favorites_import)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, import.action)
         shadowOf(main).receiveResult(import, Activity.RESULT_OK, Intent().setData(Uri.fromFile(incoming)))
         await("imported rows") { titles(list).takeIf { it.containsAll(listOf("Gurten", "Bantiger")) } }
         // The latest toast must be the import success message.
         assertEquals(app.getString(R.string.favorites_import_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun cancellingTheExportPickerLeavesTheFavouritesAlone() {
+        cancelPicker(R.id.action_favorites_export, Intent.ACTION_CREATE_DOCUMENT)
+    }
+
+    @Test
+    fun cancellingTheImportPickerLeavesTheFavouritesAlone() {
+        cancelPicker(R.id.action_favorites_import, Intent.ACTION_OPEN_DOCUMENT)
+        // The latest toast is null when none was shown; any text but the success message is fine.
+        assertNotEquals(app.getString(R.string.favorites_import_success), ShadowToast.getTextOfLatestToast())
+    }
 }
